The branch area list on the login screen is fetched from the server only once, when the screen opens and the locally stored list is empty. If that request fails, for example because the network was not up yet, the user is stuck: tapping the area selector does nothing at all, and the list is never requested again unless the screen is reopened. Tapping the selector while no areas are known should fetch the list again, give a short notice that it is loading, and open the picker automatically once areas arrive.

Right now `showPupupWindow` returns straight away when `arealist` is null or empty, and its comment says so. The only place that fills `arealist` is `getAreas`, and that runs once from `onCreate`. It reads the local store first and asks the server through `AreaFace.getList` only when the local list is null or empty. If that one request ends in `NETWORKCODE` or any other error, the user sees the error toast once (or nothing at all for `HASHCODE`), and the list stays empty for the life of the screen. After that, every tap on the area selector is silently ignored. Since `submit` refuses to go on without `currentArea`, the user cannot log in until they leave and reopen the screen.

Because of that, the natural trigger for a retry is the tap itself. The user is telling us they want to pick an area, and we have none. The smallest change that fits the file is for `showPupupWindow`, on an empty list, to call `getAreas()` again instead of returning. I want to reuse `getAreas` rather than write a second fetch routine. It already prefers the local store and falls back to the server, and its reply handling already toasts the server's `errmsg` on network failure while the list is empty. So a retry that fails on the network gives the user feedback for free.

The picker should open on its own when the retry succeeds. Making the user tap a second time after seeing "loading" would be clumsy. I'll keep a flag, `showPickerAfterLoad`, that the empty-list tap sets. The reply handler reads the flag and clears it. On success with a non-empty list, it calls `showPupupWindow(root)`, which now finds areas and proceeds normally. On success with an empty or null `rsq.data`, there is nothing to show, so a short toast saying no areas are available is better than silence.

Repeated taps while a request is in flight should not start parallel requests. A second field, `isLoadingAreas`, is set just before `getList` and cleared first thing in `onBack`. While it is true, a tap only re-arms `showPickerAfterLoad`, shows the loading toast and returns. The loading toast is shown only when `isLoadingAreas` is still true after `getAreas()` returns, so it appears only when a server request is actually pending.

One subtle case is `getAreas` finding a non-empty local list on the retry, for instance if something else filled the store meanwhile. Then `autoArea` runs, no request starts, and `arealist` is non-empty right after the call. `showPupupWindow` must notice this and continue to the popup in the same call. It should also clear `showPickerAfterLoad` so a later reply cannot open the picker a second time. I set the flag before calling `getAreas()`, not after. That way, if a reply ever arrives before control returns, it still sees the request. The callback is probably asynchronous like the login one, so this is mostly belt and braces.

Lifecycle also matters. `stop()` already dismisses the popup and dialog from `onStop`, so that neither stays visible once the screen stops. A late area reply must not pop the picker back up over a stopped or finishing screen. So `stop()` clears `showPickerAfterLoad`, and the reply handler also checks `isFinishing()` before showing anything. If the user comes back, `isLoadingAreas` may still be true from the old request. In that case a tap just re-arms the flag and waits for that reply, which is what we want.

Take an example. The local store is empty and the first request returns `NETWORKCODE`. Today the user sees `errmsg` once, and every later tap on the selector does nothing. With the change, a tap sets the flag, `getAreas` starts a new request, and the "正在获取分公司列表" toast appears. If the network is now up and the reply carries three areas, `arealist` becomes those three. The picker opens with the range 0..2 as before, and `autoArea` then preselects the saved area code in the text view as it does today. If the network is still down, the existing branch toasts `errmsg` again and the flag is cleared, so the picker does not open later on its own.

Nothing about the existing first load changes. `onCreate` still calls `getAreas` the same way, and the local-first rule is unchanged. The success, `NETWORKCODE`, `HASHCODE` and generic error branches keep their toasts and order. `submit`, the offline check and the picker's index mapping are untouched. The comment in `showPupupWindow` becomes false and has to be rewritten, and the comment in `getAreas` should mention the second caller.

I considered retrying automatically on a timer, or on `onResume`. A timer would hit the server with no user intent and would need its own cancellation. `onResume` would not help a user who stays on the screen while the network comes up. The tap-driven retry reuses existing code paths and needs only two boolean fields.

A test should pin down a few things. With an empty local store and a failing first request, a tap on the selector calls `getList` a second time. A second tap while that request is pending does not call it a third time. A successful reply with areas shows the popup without a further tap, and a reply after `onStop` does not show it. A successful reply with an empty list shows the "暂无可选分公司" toast and leaves the popup closed.

@@ -48,6 +48,16 @@
 	View popupView;
 	NumberPicker numberPicker;
 	List<Area> arealist;
+	/**
+	 * True while an area request to the server is running, so further taps on the picker do not
+	 * start another one.
+	 */
+	boolean isLoadingAreas;
+	/**
+	 * Set when the picker is tapped without any areas; the picker then opens by itself once the
+	 * server reply brings a non-empty list. Cleared by the reply and by stop().
+	 */
+	boolean showPickerAfterLoad;
 	private Area currentArea;
 	/**
 	 * Set by any successful reply, even after the dialog was cancelled, so the next submit skips
@@ -169,9 +179,20 @@
 	
 	public void showPupupWindow(View view) {
 		KeyBoardUtils.closeKeybord(pwdEdt, this);
-		// Without any areas the popup is not shown at all.
+		// Without any areas the list is requested again (unless a request is already running) and
+		// the popup opens once a non-empty list arrives.
 		if(arealist==null||arealist.size()==0){
-			return;
+			showPickerAfterLoad=true;
+			if(!isLoadingAreas){
+				getAreas();
+			}
+			if(arealist==null||arealist.size()==0){
+				if(isLoadingAreas){
+					ToastUtils.getToast(this, "正在获取分公司列表");
+				}
+				return;
+			}
+			showPickerAfterLoad=false;
 		}
 		areaImg.setSelected(true);
 		if(mPopupWindow==null){
@@ -190,6 +211,7 @@
 		mPopupWindow.showAtLocation(root, Gravity.CENTER, 0,0);
 	}
 	  private void stop() {
+			showPickerAfterLoad=false;
 			if (mPopupWindow != null) {
 				mPopupWindow.dismiss();
 			}
@@ -214,16 +236,28 @@
 		AreaFace areaFace=new AreaFace(this);
 		arealist=areaFace.getLocalList();
 		// A non-empty local list is used as is; the server is asked only when that list is null or
-		// empty.
+		// empty. This runs from onCreate and again when the picker is tapped without any areas.
 		if(arealist!=null&&arealist.size()>0){
 			autoArea();
 			return;
 		}else{
+			isLoadingAreas=true;
 			new AreaFace(this).getList(new OnHttpbackLinstener() {
 				@Override
 				public void onBack(HttpRsq rsq) {
+					isLoadingAreas=false;
+					// A tap on the empty picker asked for it to open once this reply arrives.
+					boolean openPicker=showPickerAfterLoad;
+					showPickerAfterLoad=false;
 					if(rsq.error==1){
 						arealist=(List<Area>)rsq.data;
+						if(openPicker&&!isFinishing()){
+							if(arealist!=null&&arealist.size()>0){
+								showPupupWindow(root);
+							}else{
+								ToastUtils.getToast(LoginActivity.this, "暂无可选分公司");
+							}
+						}
 						autoArea(); 
 						
 					}else if(rsq.error==BaseApplication.NETWORKCODE){
